When a store row is recycled and showing its new entry fails partway, the row keeps whatever the previous entry left behind. The user can see one product's name beside another's price, discount or description, and tapping the row offers to download the new entry, not the one on display. A row must never show text from an earlier entry. If only the description cannot be shown, the name, discount and price should still be correct and the row should still open the download confirmation. If the name or price cannot be shown, the row should not respond to taps.

bindTitular stores the entry in this.oObjeto first and then fills the labels in sequence: name, description, discount, price. All of it sits in one try, and the catch reports the message through mMensaje and stops. The comment there says plainly that the later views are left unchanged. In a recycled row, unchanged means they still hold the texts of the entry that occupied the row before.

That matters because the stored entry and the visible texts then disagree. The header says onClick reads the stored entry and shows the confirmation with its product name, so the user taps what looks like one product and is asked about another. Two recycler adapters create this holder and call bindTitular with the list entry at each position, so reuse of a row is the normal case here and not a rarity.

Take a row that last showed an entry with a discount of 20 and a discounted cost of 8, and bind it to an entry whose getoProducto() is null. Today the name line throws a NullPointerException, so every label keeps the old texts while this.oObjeto already points at the new entry. With the change the row is blanked first, the same exception is caught and reported, and the row ends with empty name, description and price, a hidden discount label, and no reaction to taps. A tap would probably fail in any case, since the confirmation needs the product's name.

The second example is the more interesting one. The same row is bound to an entry with a name, getiIdTTP() of 9, a discount of 0 and a discounted cost of 0, and mDesencriptar throws on its description. Today the new name appears above the old description, the old discount of 20 stays visible, and the old price of 8 stays where the free text belongs. With the change the name is right, the discount label is GONE, the price reads as the upper-cased free text, and only the description is blank.

Blanking alone would cure the stale text, but it would leave that second row with no price because of a fault in a text that has nothing to do with the price. The description is the only label whose value may have to be deciphered, so it is the likeliest to fail, yet it sits ahead of the two labels that matter most to the user. Filling the description last means its failure costs nothing else. Nothing in the discount or price depends on it, so when every step succeeds the row ends with the same texts as now.

I considered giving each label its own try and catch. That would isolate every failure, but it would also let a row show a price with no name and still be tapped, and it would repeat the error handling four times. One ordered sequence with a single catch keeps the present style, and the order itself says what a row needs before it may be offered: name, then discount and price, then permission to tap, then the description.

For the taps I toggle clickable instead of testing something inside the handler. The constructor registers the listener on both itemView and lblMonedas, and setting a listener makes a view clickable, so both have to be switched together. If only the row were switched off, the price label would still answer. I prefer this to setEnabled, because disabling a TextView can also change its text colour, and the failure should not restyle the label. The switch goes off at the start of every bind and on again once the price is in place, so a row that failed once recovers with the next good entry.

The cost overwrite has to stay ahead of the price, as its comment requires. The price is still read after it, so the label keeps reflecting the cost of 10 whenever that branch applies. The discount text is also still requested even when the discount is 0, with visibility decided afterwards. If that formatting throws, the label simply stays hidden, the price is never reached, and the row stays inert.

The discount and price statements move into a method of their own, which now reads the stored field. It is the same object as the parameter, so the values do not change. bindTitular keeps its signature and still throws nothing to the adapters for these failures. The header, the constructor comment and the note in the catch all have to describe the new order and the new state after a failure.

A test should reuse one holder. Bind a discounted, priced entry, then one without a product, and check that the texts are empty, the discount is GONE and neither view is clickable. Then bind a good entry and check that everything, including clicks, comes back. A further case should make only the description fail and check that name, price and clicks survive while the description is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one store entry to the i_tienda_contenido row and opens a download confirmation when it is
- * tapped. bindTitular stores the entry, may overwrite its cost, and fills name, description,
- * discount and price. onClick reads the stored entry, so a bind must come first. It leaves the
+ * tapped. bindTitular blanks the recycled row, stores the entry, may overwrite its cost, and fills
+ * name, discount and price, and the description last. The row takes taps only once its name and
+ * price are shown. onClick reads the stored entry, so a bind must come first. It leaves the
  * entry in the session through setoTienda before showing FDConfirmar with the product name and the
  * download question.
  */
@@ -32,7 +33,8 @@
 		addComponentes();
 
 		// The row and the price label share one handler, and onClick does not check which of them
-		// was tapped.
+		// was tapped. Setting the listener also makes each of them clickable, and bindTitular turns
+		// that off while the row has no name or price to offer.
 		itemView.setOnClickListener(this);
 		lblMonedas.setOnClickListener(this);
 	}
@@ -62,6 +64,7 @@
 
     public void bindTitular(ObjTienda oObjeto) {
     	try {
+			mLimpiarFila();
 			this.oObjeto = oObjeto;
 
 			// When getsUsuTienda is empty, the cost is set to 10 on the passed object itself. This
@@ -71,25 +74,48 @@
 			}
 
 			lblNombre.setText(this.oObjeto.getoProducto().getsNombre());
+			mMostrarPrecio();
+			mPermitirDescarga(true);
+
+			// The description goes last, so that a failure in it costs the row nothing else.
 			// A content item's description is the song's stored (ciphered) lyrics
 			lblDescripcion.setText(oObjeto.getiIdTTP() == 9 ? nAplicacion.mDesencriptar(oObjeto.getoProducto().getsDescripcion())
 					: oObjeto.getoProducto().getsDescripcion());
-
-			// The text comes from getsFormatoDecuento, and a discount of 0 hides the label.
-			lblDescuento.setText(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
-			lblDescuento.setVisibility(oObjeto.getiDescuento() == 0 ? View.GONE : View.VISIBLE);
-
-			// A zero discounted cost shows the free text upper-cased in the default locale.
-			// Otherwise getsFormatoMonedas formats the amount.
-			if (oObjeto.getiCostoConDescuento() == 0) {
-				lblMonedas.setText(oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
-			}
-			else {
-				lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
-			}
         } catch (Exception e) {
-            // A failure is reported under TAG and ends binding, leaving the later views unchanged.
+            // A failure is reported under TAG and ends binding. The views not reached stay blank, and
+            // without a name and a price the row does not take taps either.
             mMensaje(TAG, e.getMessage());
         }
     }
+
+	// Takes the previous entry off a recycled row, so that nothing of it remains if binding fails.
+	private void mLimpiarFila() {
+		mPermitirDescarga(false);
+
+		lblNombre.setText("");
+		lblDescripcion.setText("");
+		lblMonedas.setText("");
+		lblDescuento.setVisibility(View.GONE);
+	}
+
+	private void mMostrarPrecio() {
+		// The text comes from getsFormatoDecuento, and a discount of 0 hides the label.
+		lblDescuento.setText(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
+		lblDescuento.setVisibility(oObjeto.getiDescuento() == 0 ? View.GONE : View.VISIBLE);
+
+		// A zero discounted cost shows the free text upper-cased in the default locale.
+		// Otherwise getsFormatoMonedas formats the amount.
+		if (oObjeto.getiCostoConDescuento() == 0) {
+			lblMonedas.setText(oLenguaje.getsGratis().toUpperCase(Locale.getDefault()));
+		}
+		else {
+			lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
+		}
+	}
+
+	// The row and the price label both carry the listener, so they are switched together.
+	private void mPermitirDescarga(boolean bPermitir) {
+		itemView.setClickable(bPermitir);
+		lblMonedas.setClickable(bPermitir);
+	}
 }
